When an upload request is already marked as failed through its fileUploadException attribute, the group upload handler still creates the target directory and works through the uploaded files before it answers with the error. The client is told the upload failed and never learns the key, so whatever was stored is left behind unreferenced. A request marked as failed should store nothing and simply return its recorded error.

The fileUploadException attribute decides which answer the client gets, but uploadAfter reads it only at the very end, just before choosing between writeCallback and writeException. By then the directory has been made, because that step depends on nothing but dir being non-null, and the loop over fileNames has run to completion. That loop fetches each FileItem and probably writes it under dir. So the outcome is known from the request, yet it is consulted after the work it should have prevented.

Take the example in the comment, base "/up", subDir "g" and key "K", with one file a.txt and the attribute set. Today "/up/g/K" is created if absent, the loop handles a.txt, and then the else branch sends the exception message. The message does not carry the key, so the client has no handle on what was left there. With the attribute read up front, "/up/g/K" is not created, the loop is never entered, and the client gets the same exception message. With the attribute absent, exception is null, the directory is made as before, the loop runs and writeCallback receives the same arguments.

I considered keeping the check at the end and deleting the files in the else branch. That means tracking every written file and coping with deletions that fail, all to undo work that had no reason to happen. Reading the attribute before the directory step is simpler and leaves nothing to undo. I keep the writeException call inside the try, so that if it throws, the existing catch still logs and produces an answer, as it does now. Only the attribute lookup and its cast move outside; that matters only if something other than a PostControllerException were stored under that name, which the cast already rules out by intent.

One further difference is visible to a client. If the attribute is set and the loop also throws, the catch currently reports the later error and the recorded one is lost. Once the check comes first, the recorded exception is always the one reported, which is the more useful message. A failure partway through an unmarked request still goes to the catch as today; I leave that case alone. I also assume the attribute is set before uploadAfter begins and not by the loop itself, and that temporary data of unstored items is released by the request handling; both are probably so but should be checked.

A test should set the attribute on a request with one file, call uploadAfter, and assert that the target directory does not exist and that the response carries the recorded message. In session mode the directory may already exist, so a second case should start with a populated directory and check that its contents are untouched. A third, without the attribute, should confirm that the file is stored and the normal callback is written.

@@ -125,7 +125,11 @@
 		// Example: base "/up", subDir "g" and key "K" give "/up/g/K".
 		String dir = getDirectory(uplodBaseDir, subDir, key);		
 		
-		if(dir != null) {
+		// A request that already carries an upload exception is answered with that exception only.
+		// It is read before anything is stored, so no directory or file is left behind for it.
+		PostControllerException exception = (PostControllerException)multiPartRequest.getAttribute("fileUploadException");
+		
+		if(dir != null && exception == null) {
 			File dirFile = new File(dir);
 			if(dirFile.exists() == false) {
 				dirFile.mkdirs();
@@ -140,6 +144,11 @@
 		boolean isFirst = true;
 		
 		try {
+			if(exception != null) {
+				writeException(exception, response, callbackFunction);
+				return;
+			}
+			
 			while (fileNames.hasNext()) {
 		    	String fileName = (String) fileNames.next();
 		        if(null != fileName && !fileName.equals("")) {
@@ -194,15 +203,9 @@
 				strDeniedFiles.append(fileName);
 			}
 			
-			PostControllerException exception = (PostControllerException)multiPartRequest.getAttribute("fileUploadException");
-			
-			if(exception == null) {
-				// writeCallback receives the key and subDir rather than dir and rebuilds the full
-				// path itself.
-				writeCallback(key, strStoredNames.toString(), strLocalFileNames.toString(), strDeniedFiles.toString(), response, callbackFunction , subDir,  strFilesSize.toString(), mus + "");
-			} else {
-				writeException(exception, response, callbackFunction);	
-			}
+			// writeCallback receives the key and subDir rather than dir and rebuilds the full
+			// path itself.
+			writeCallback(key, strStoredNames.toString(), strLocalFileNames.toString(), strDeniedFiles.toString(), response, callbackFunction , subDir,  strFilesSize.toString(), mus + "");
 		} catch (Exception e) {
 			LogUtil.exception("[GroupFileUploadController.uploadAfter]", e);
 			writeException(new PostControllerException(getClass().getName(), e.getMessage()),response, callbackFunction);
